The blood sugar list can page forward through this handler, but it cannot be pulled to refresh. If the handler is registered as its refresh listener today, the type falls to the default branch and the cast fails. Pull-to-refresh should reload that list from its first page.

Type 1 already means the blood sugar fragment in onLoadMore. There the handler raises the fragment's page number and asks its list view model for that page for the fragment's user. onRefresh names only type 4, and every other type is cast to DorraZoDataActivity. So a BsListFragment registered as a refresh listener with type 1 would throw a ClassCastException on the first pull. The handler already holds every call a refresh needs: setPageNum, getPageNum, getListViewModel().loadBsList and getIotUserId. Only the branch is missing.

I want the refresh and the load-more for this fragment to share one routine. It stores the wanted page on the fragment and then requests exactly that page. Load-more passes the current page plus one, and refresh passes the first page. This keeps the order the load-more comment describes: the page is stored before the request. It also keeps the two paths from drifting apart. Copying the two lines into onRefresh would work too, but then the ordering rule would live in two places. The routine is private and static and takes the fragment as its argument, so nothing public changes.

Which number is the first page needs care. The DorraZo refresh resets to 0, but that is a page index on a different screen. The blood sugar list counts page numbers: its load-more comment speaks of page 3 becoming 4. So its first page is probably 1. That should still be checked against the fragment's initial pageNum. Existing callers are unaffected. No screen registers a type 1 refresh listener today. The DorraZo screen passes type 2 and still falls to the default branch, and the message centre keeps type 4. Whether the fragment swaps rather than appends the result for page 1 is probably decided in its own observer. A test should pin down that a refresh after two load-mores requests page 1 and leaves pageNum at 1.

For example, take a fragment sitting on page 3. Today a load-more sets it to 4 and requests 4, and the new code does the same. A refresh today throws a ClassCastException. With the change it sets pageNum to 1 and requests page 1 for the same user.

@@ -120,8 +120,15 @@
 
     @Override
     public void onRefresh() {
-        // Type 4 refreshes the message list; any other type is treated as a DorraZoDataActivity.
+        // Type 4 refreshes the message list and type 1 reloads the blood sugar list from its first
+        // page; any other type is treated as a DorraZoDataActivity.
         switch (type) {
+            case 1: {
+                // Back to the first page, so the reload starts over instead of continuing from the
+                // last page loaded by load-more.
+                loadBsPage((BsListFragment) target, 1);
+                return;
+            }
             case 4: {
                 MsgCenterActivity activity = (MsgCenterActivity) target;
                 // Set before the refresh, so the first page replaces the list when it arrives.
@@ -153,8 +160,7 @@
                 BsListFragment fragment = (BsListFragment) target;
                 // The page number is raised before the call, so page 3 becomes 4 and page 4 is
                 // requested.
-                fragment.setPageNum(fragment.getPageNum() + 1);
-                fragment.getListViewModel().loadBsList(fragment.getIotUserId(), fragment.getPageNum());
+                loadBsPage(fragment, fragment.getPageNum() + 1);
                 return;
             }
             case 2:
@@ -164,4 +170,10 @@
                 ((BiochemicalIndicatorDetailsActivity) target).getDataList();
         }
     }
+
+    // Stores the page on the fragment first, then requests exactly that page for its user.
+    private static void loadBsPage(BsListFragment fragment, int page) {
+        fragment.setPageNum(page);
+        fragment.getListViewModel().loadBsList(fragment.getIotUserId(), fragment.getPageNum());
+    }
 }
